Resetting the settings deletes the stored menu files, but the saved menu list ("menusSaved") stays in the preferences and still names the deleted files. After a reset, the app probably believes menus are cached that no longer exist. A reset should forget that list too, so the stored state matches a fresh install. This should also happen when the list cannot be read.

When the reset dialog is confirmed, the OK handler queues new values for "startup", "qaMensaId", "qaMensaName" and "price" on the shared `editor`. It removes "favList" and then calls `removeStoredMenus()` before `commit()`. That method reads "menusSaved" straight from `sharedPrefs`, parses it as JSON and deletes the file `mensaFile` plus each entry of the "mensen" array. The comment in the handler says outright that the "menusSaved" key itself is left in place. So after a reset, the files are gone but the preference still lists them. Any code that reads this list to decide whether a menu is already stored will probably take the missing file as cached and then fail to open it. That is the inconsistency to fix.

The cleanest place to drop the key is inside `removeStoredMenus()`. That method is the one that knows about the list. It should queue `editor.remove("menusSaved")` right after it has read the value. The read happens through `sharedPrefs`, and the editor is not committed until the handler calls `commit()`. Because of that, queuing the removal first does not change what the loop sees. The removal then takes effect in the same commit as the other reset values. I am removing the key rather than writing an empty "mensen" array. The method already treats a null value as "nothing saved", so an absent key returns the app to the state it had before any menu was saved. An empty array would also be a new stored shape that other readers might not expect.

I also considered queuing the removal in the OK handler next to `editor.remove("favList")`. Keeping it in `removeStoredMenus()` ties "delete the files" and "forget the list" together, so no future caller can do one without the other. The method still commits nothing itself. Its doc comment says that, and the handler comment that claims the key stays has to be corrected.

Now the edge cases. If "menusSaved" is null, nothing is deleted and removing an absent key is harmless. If the JSON is malformed or lacks "mensen", the `JSONException` still ends the work silently. The key is removed anyway, because such a value could never have led to a readable file. If the user cancels the dialog, nothing is queued, because `removeStoredMenus()` runs only from the OK button.

Take menusSaved = {"mensen":[3,7]}. Today m_3 and m_7 are deleted and `getString("menusSaved", null)` still returns that same string after the commit. With the fix, both files are deleted and the call returns null. With menusSaved = "abc", today nothing is deleted and "abc" stays stored. Afterwards nothing is deleted and the key is gone. A test should confirm the dialog, click OK, and then assert that `sharedPrefs.contains("menusSaved")` is false and the listed files no longer exist.

@@ -138,7 +138,8 @@
 				editor.putString("qaMensaName", "");
 				editor.putString("price",  "4");
 				// Runs before commit and reads sharedPrefs directly, so it sees the saved menu
-				// list as it was. The "menusSaved" key itself is left in place.
+				// list as it was. It also queues removal of the "menusSaved" key on the shared
+				// editor, so the commit below drops the list together with the other settings.
 				removeStoredMenus();
 				editor.commit();
 				Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.settingsReset), Toast.LENGTH_SHORT).show();
@@ -151,9 +152,17 @@
 	 * Example: menusSaved = {"mensen":[3,7]} deletes files m_3 and m_7. A null value deletes
 	 * nothing. A missing key or bad JSON ends the loop silently, and files already deleted stay
 	 * deleted.
+	 * In every case the removal of "menusSaved" is queued on the shared editor, so once the
+	 * caller commits, no saved menu list names files that are gone. The key is removed rather
+	 * than emptied, which is the same state as before any menu was saved. Nothing is committed
+	 * here.
 	 */
 	public void removeStoredMenus() {
 		String menusSaved = sharedPrefs.getString("menusSaved",null);
+		// The value has been read above and sharedPrefs only changes on commit, so queuing the
+		// removal now does not affect the deletion below. The list is dropped even if it cannot
+		// be parsed, since it could not lead to any readable file either.
+		editor.remove("menusSaved");
 		JSONArray myArray;
 		try {
 	        // create JSONObject from string
